On the screen that offers face login, ordinary login and registration, someone whose face check keeps failing gets no guidance. A failed check simply leaves them where they were, a refused login shows a short toast, and an error opens the error screen, however often it happens. After three failed face logins on this screen, please ask whether they want to use ordinary login instead, and let them carry on with face login if they prefer, with three more tries before being asked again. Abandoning a check should not count. This spares people a dead end.

The result listener treats every face login on its own. When onResult arrives with b false, the present code writes one log line and does nothing else, because all the handling sits inside the if (b) block. The user lands back on the screen with no word about what to do next. If the face keeps failing, because of poor light or a weak camera, the tenth try ends just like the first.

Two other outcomes are failures too, though they look different. One branch shows the toast 登录失败 for 1500 ms. Another stores the response code and description in AppConfig and starts FKErrorDialogActivity. Both tell the user something about this one attempt, but neither remembers that there were earlier ones. So the need is not a better message for a single failure; it is a small memory that spans all three outcomes and leads to the other way in.

I want that memory to be a plain counter on the activity. The counter goes up by one for each of the three outcomes, and when it reaches three the screen asks whether to switch to ordinary login. Three is my choice: one failure is often bad luck, two can still be, and a third suggests that face login is not working for this person right now. It sits in a constant, so changing it later is easy.

The handler field's comment describes a delayed redirect after the daily-limit toast, and I could copy that pattern: show a toast, wait, and move the user along. I prefer not to. At the daily limit face login is presumably used up, so moving the user on makes sense there. After three failures a fourth try may well succeed, and forcing someone out of face login would be a worse result than the one I am fixing. A question with two answers keeps the choice with the user.

Threading needs care. The toast branch already goes through runOnUiThread, which strongly suggests that the liveness listener can call back off the main thread. I therefore put both the increment and the decision to ask inside runOnUiThread in recordFailedFaceAttempt, so the count is only ever touched on the main thread. In the toast branch the call already runs there, and a nested runOnUiThread from the main thread just runs at once, so that place needs nothing special.

The order of events is the other difficulty. The liveness check probably has its own screen, so a result may come before this activity is resumed or after it. If I only ask from the listener, the question may be raised behind another window, or against an activity that is already gone. If I only ask in onResume, a result that comes a moment later is missed. So I keep a screenInFront flag, set in onResume and cleared in onPause, and call offerNormalLogin from both the counter and onResume.

That gives a simple rule: the question appears only when the screen is in front and the count has reached three. Leaving the screen dismisses the dialog in onPause, and since dismissing does not touch the count, onResume asks again when the user returns. This avoids leaving a window attached to an activity that is going away, and there is never a second dialog on top of the first, because offerNormalLogin returns early while one is showing.

The error branch is where this matters most. It records the failure and then starts FKErrorDialogActivity. If the screen happens to be in front at that moment and this is the third failure, the question can come up briefly, and the pause caused by the error screen takes it down again. Once the error screen closes and this activity resumes, the question is back. The more likely order, with the liveness screen still in front, shows it only once.

Take three checks in a row that each report b as false. Under the present lines each one logs isSuccess=false and nothing more, and a fourth or fifth does the same. Under the new lines the count goes 1, 2, 3. After the first two the user sees no difference, because 1 and 2 are below the limit, and on the third the dialog asks whether to use ordinary login.

Now a mixed run: a false result, then a refused login, then a response whose code sends the user to the error screen. Today that gives silence, a toast and the error screen, with no link between them. With the change all three still happen as before, the count again reads 3, and the question is waiting when the error screen is left. Counting the outcomes together is deliberate, since from the user's side each is simply a face login that did not work.

Both answers set the count back to zero. Choosing 普通登录 opens FKLoginActivity with isFace set to true, which is meant to match the ordinary login button, and this screen stays open behind it. Choosing 继续人脸识别 only closes the dialog, and three more failures are needed before the question returns. Without the reset, someone who wants to continue would be asked after every further failure, which is nagging rather than help.

I make the dialog non-cancellable, so the back key or a tap outside does not close it without an answer. Otherwise the count would stay at three with nothing showing, and the question would jump up at the next resume for no visible reason. Two plain buttons cover what a user can want at that point. An abandoned check is left out of the count altogether, because backing out is a decision, not a failure.

The count lives in the activity instance and is not saved. If the activity is recreated, it starts from zero, which costs the user a few more tries at worst and leaves nothing stale in stored preferences. Nothing changes for the rest of the program either: FKAdvertisementActivity opens this screen with its class alone, and MemberStatusApi only asks whether an activity is an instance of it. The class comment should mention the new question, and the comment saying that a false result is ignored has to go, since it stops being true.

A test should pin down the boundary: no dialog after two failures, one after the third, whichever mix of outcomes leads there. It should also check that a third failure arriving while the screen is paused is asked about on resume, that pausing and resuming with the dialog open leaves exactly one, and that declining needs three further failures. Finally it should check that accepting opens FKLoginActivity with isFace true.

@@ -3,11 +3,13 @@
  * HomePageHelper. Face login first sends a QueryFaceConfig request; when its response code
  * matches, LivenessLauncher starts a liveness check, and the listener registered in onCreate
  * receives the result. A matching result whose misc field is "0" turns on auto-login, opens
- * FKMainActivity and closes this screen. The back key sends the app to the home screen instead of
- * closing the activity.
+ * FKMainActivity and closes this screen. After three failed face logins a dialog offers ordinary
+ * login instead. The back key sends the app to the home screen instead of closing the activity.
  */
 package com.bradafen.wallet.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +52,24 @@
      * toast also runs there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of failed face logins after which ordinary login is offered.
+     */
+    private static final int MAX_FAILED_FACE_ATTEMPTS = 3;
+
+    /**
+     * Failed face logins since the screen was created or the offer was last answered. Only
+     * touched on the main thread.
+     */
+    private int failedFaceAttempts = 0;
+
+    /**
+     * True between onResume and onPause; the offer is shown only then.
+     */
+    private boolean screenInFront = false;
+
+    private AlertDialog normalLoginDialog;
 
     private void queryFaceConfig() {
         // The request carries the device id and the logged-in phone number; the same two values
@@ -151,8 +171,10 @@
             @Override
             public void onResult(boolean b, String resultCode, String result) {
                 Log.i("TAG", "isSuccess=" + b);
-                // A false result is ignored, leaving the user on this screen.
-                if (b) {
+                // A false result leaves the user on this screen and counts as a failed attempt.
+                if (!b) {
+                    recordFailedFaceAttempt();
+                } else {
                     LogUtils2.i("TAG", "content=" + result);
                     CompareFaceConfigResponse response = gson.fromJson(result, CompareFaceConfigResponse.class);
                     if (response != null && response.getRespCode().equals("0000000")) {
@@ -173,6 +195,7 @@
                                     @Override
                                     public void run() {
                                         showToast("登录失败", 1500);
+                                        recordFailedFaceAttempt();
                                     }
                                 });
                             }
@@ -184,6 +207,8 @@
                         // ignored.
                         AppConfig.errorCode = response.getRespCode();
                         AppConfig.errorMessage = response.getRespDesc();
+                        // If this makes the offer due, onResume shows it after the error screen.
+                        recordFailedFaceAttempt();
                         Intent intent = new Intent(FKChooseFaceOrPersonActivity.this, FKErrorDialogActivity.class);
                         startActivity(intent);
 
@@ -192,6 +217,73 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // The last failure may have been reported while another screen was in front.
+        offerNormalLogin();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        // The count is kept, so an unanswered offer comes back in onResume.
+        if (normalLoginDialog != null) {
+            normalLoginDialog.dismiss();
+            normalLoginDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Counts one failed face login. The liveness result may arrive off the main thread, so the
+     * work is done through runOnUiThread.
+     */
+    private void recordFailedFaceAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedFaceAttempts++;
+                offerNormalLogin();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to switch to ordinary login once enough face logins have failed. Either answer
+     * starts the count again.
+     */
+    private void offerNormalLogin() {
+        if (!screenInFront || failedFaceAttempts < MAX_FAILED_FACE_ATTEMPTS) {
+            return;
+        }
+        if (normalLoginDialog != null && normalLoginDialog.isShowing()) {
+            return;
+        }
+        normalLoginDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸识别多次未通过，是否改用普通登录？")
+                .setCancelable(false)
+                .setPositiveButton("普通登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFaceAttempts = 0;
+                        // Same bundle as the ordinary login button.
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isFace", true);
+                        openActivity(FKLoginActivity.class, bundle);
+                    }
+                })
+                .setNegativeButton("继续人脸识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedFaceAttempts = 0;
+                    }
+                })
+                .create();
+        normalLoginDialog.show();
     }
 
     @Override
